The test's page size, 200 by 300, is written out separately where the PDF pages are made, where their fill rectangle is drawn, and where the rendered height is checked. Changing the page shape today means finding every copy, and a missed copy silently breaks the check. Keep the size in one place.

The test builds its three pages with new PDRectangle(200, 300) and fills each one with addRect(0, 0, 200, 300). Later it asserts the rendered bitmap height as width * 300 / 200. These three spots all describe the same page shape, but nothing ties them together. The fill rectangle is what makes the centre pixel exactly blue. If someone changes the page to, say, 200 by 400 and forgets the rectangle, the top strip stays unfilled. If they forget the assertion, the expected height is wrong. The literals hide that these numbers must agree.

I will declare two local constants, pageWidth and pageHeight, at the top of the test method, and use them in all three places. The comment "Each page is 200 by 300 PDF units" moves up to sit beside them, because that is now where the numbers live. I could put them next to PAGE_COLORS as class constants instead. But only this one test method uses them, and the shadow reads the real size back from the media box rather than relying on a constant. So a local pair keeps the meaning close to where it is used and does not suggest that the shadow depends on it. The shadow's comment "200 wide for these pages" stays true.

The values and arithmetic do not change. PDRectangle and addRect take floats, and the int constants widen to exactly 200f and 300f. The height assertion stays integer arithmetic in the same order, multiply and then divide. For a screen width of 320 it still expects 320 * 300 / 200 = 480. For 1080 it still expects 1080 * 300 / 200 = 1620, the same as the literal form. The existing comment above that assertion quotes those numbers as a worked example, and it stays accurate.

No check is dropped or loosened. The pixel, width, scale-type and label assertions are untouched, and the test still pins the same page ratio, now from one source.

@@ -68,16 +68,19 @@
 
     @Test
     public void tappedPdfShowsOnePageAPageRenderedAtScreenWidth() throws Exception {
+        // Each page is 200 by 300 PDF units, a 2:3 shape; the page, its fill and the height check
+        // below all take these two numbers.
+        final int pageWidth = 200;
+        final int pageHeight = 300;
         try (PDDocument document = new PDDocument()) {
             for (java.awt.Color color : PAGE_COLORS) {
-                // Each page is 200 by 300 PDF units, a 2:3 shape.
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.setNonStrokingColor(color);
                     // The rectangle covers the whole page, so every rendered pixel takes the
                     // page's colour.
-                    content.addRect(0, 0, 200, 300);
+                    content.addRect(0, 0, pageWidth, pageHeight);
                     content.fill();
                 }
             }
@@ -98,7 +101,7 @@
         assertEquals(width, page.getWidth());
         // Height keeps the page ratio in integer arithmetic: for example, a width of 320 gives 320
         // * 300 / 200 = 480.
-        assertEquals(width * 300 / 200, page.getHeight());
+        assertEquals(width * pageHeight / pageWidth, page.getHeight());
         // Sampled at the centre, away from any edge pixels, so a solid blue page must give exactly
         // Color.BLUE.
         assertEquals(Color.BLUE, page.getPixel(width / 2, page.getHeight() / 2));
